When I tap connect without a usable profile, `startClash` downloads the subscription and then stops, telling me to tap connect again. The first tap should be enough: once a profile is imported and active, the connection should go ahead. If I have left the screen by then, keep the "tap again" message instead.

While a subscription is imported, the progress dialog should show when it is on a repeated attempt, because today it looks frozen. A failed import should produce one error message instead of two, and the dialog must not outlive a cancelled connection attempt.

Step 2 of `startClash` handles the case where `queryActive()` gives null or a profile that is not imported. It has three branches: no profiles at all, some imported profile that is not active, and profiles that exist but are not imported yet. All three end at the same `return` just before step 3, so `startClashService()` is never reached in that call. That is right for the middle branch, where the user has to pick a profile. It is wrong for the two download branches, because by the time they finish the missing precondition has usually been met.

The success path shows this plainly. After `refreshSubscriptionProfile()` the code queries the active profile again, sees that it is imported, and then only shows "订阅下载完成,请再次点击连接". The function holds the exact state that step 3 needs and asks the user to trigger it by hand. So the fix belongs in control flow: a download branch should return only when it fails, and otherwise fall through to step 3.

The two download branches are copies of each other apart from three texts: the progress message, the success message and the message for a missing profile. Making each copy fall through correctly would mean doing the same delicate work twice. I prefer to move the sequence into `downloadProfileForStart`, which takes those three texts and returns a Boolean. Each branch becomes its log line plus a call that returns on false. The middle branch now needs its own `return` after the snackbar, since the shared one at the end goes away.

I considered calling `startClash` again after a successful download, which looks shorter. It would repeat the checks at the top and could start a second download if the profile state changed in between, so it needs a guard against looping. Falling through has neither problem, because a true result already means that an imported profile is active.

Continuing automatically brings one new risk. A download can take a while, and the user may have gone to another app. Recent Android versions restrict starting foreground services and activities from the background, and `startClashService() ?: return` may hand back an intent that has to be launched for a result. Today a tap guarantees that the screen is in front. To keep that guarantee, the helper returns true only if the lifecycle is at least `STARTED`. Otherwise it shows the existing "请再次点击连接" text and returns false, so that message survives for the one case where it is still needed. I choose `STARTED` over `RESUMED` so that a screen which is visible but not focused, as in split screen, still connects.

The progress dialog is the second weakness. An import makes up to three attempts with a 2-second pause between them, yet the dialog keeps the same text throughout. The retry loop also exists twice, once in `refreshSubscriptionProfile` and once in the node configuration path behind "正在配置节点...". Both count to a local `maxRetries` of 3 and both wait 2000 ms. I put the loop into `importSubscriptionWithRetry`, which receives the dialog and its base text, and both paths call it. The limit becomes `MAX_IMPORT_ATTEMPTS`, because the error text of the node configuration path also prints it.

Take a link whose first import returns null and whose second import succeeds, with no profiles stored. Under the present lines the dialog says "正在下载订阅..." the whole time, and the run ends with the request to tap again. Under the new lines the dialog starts with the same text and changes to "正在下载订阅... (第 2/3 次)" before the 2-second pause. It closes after the import, and `startClash` reaches step 3. The text changes before the pause rather than after it, so the wait itself is explained.

Now take a link that fails all three times. At present `refreshSubscriptionProfile` shows the toast "订阅配置更新失败" and returns normally. The caller does not know that anything failed, so it queries the active profile, finds none and adds "订阅下载后仍无可用配置". That is two messages for one failure, and the second hides the cause. If the function throws instead, the existing failure path shows a single toast, "下载订阅失败: 订阅配置更新失败". The exception is not an `HttpException`, so it does not trigger the retry for 401 and 403. The pauses still add up to 4 seconds, since there is none after the last attempt.

Throwing has one side effect that I accept. If the import fails but another pending profile becomes active and imported in the meantime, the old code would report success after its query, while the new code reports the failure. The next tap then passes the check at the top of step 2 without any download. Returning a Boolean from `refreshSubscriptionProfile` would keep that corner, but it would mix two ways of signalling failure, because an empty link already throws there.

Cancellation is the third point. Today the dialog is dismissed through `withContext(Dispatchers.Main)` on the success path and again in the catch block. If the coroutine has been cancelled, that `withContext` throws before its body runs, and the dialog is never dismissed. I run the whole helper on the main dispatcher and dismiss in `finally`, which needs no further suspension. If the activity is already destroyed, its window is gone and dismissing could throw, so the `finally` block checks `isDestroyed` first.

The catch block still takes every `Exception`, and I call `ensureActive()` at its start. When the start attempt itself has been cancelled, this rethrows the cancellation and no error toast appears. I do not rethrow every `CancellationException` by type, because a timeout inside the import is also one. That should still reach the user as a failed download rather than silently end the coroutine that runs `startClash`.

Running the helper on the main dispatcher probably changes nothing for the blocking behaviour of the import. `startClash` already calls `design.showToast` without switching dispatcher, so it is very likely on the main thread as it is. The network request in `refreshSubscriptionProfile` keeps its own switch to `Dispatchers.IO`. It still has to be checked that `SubscriptionImporter` moves its own heavy work off the calling thread.

The other classes that call `startClash`, such as `StartClashRetry` and `StartClashDelayedRestart`, pass a design and use no result, so the signature stays as it is. They gain the same continuation after a download. `refreshSubscriptionProfile` is private, so its two extra parameters affect only `startClash` and its own recursive call, which has to pass the dialog and the text along. Its comment says that a failed import returns without throwing, and that has to be corrected.

Tests should pin down the outcomes rather than the dialog. With no profiles and a successful import, one call to `startClash` must reach the service start. The same must hold when a profile exists but is not imported. With an imported but inactive profile, the call must show the snackbar and not start anything. Three null imports must give exactly one toast and no start, and a success on the second attempt must make exactly two import calls. A further case should stop the activity during the download and expect the "tap again" text without a start.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.github.kr328.clash.common.util.intent
 import com.github.kr328.clash.common.util.ticker
@@ -45,10 +46,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+
+// 单次订阅导入的最大尝试次数
+private const val MAX_IMPORT_ATTEMPTS = 3
 
 class MainActivity : BaseActivity<MainDesign>() {
     /**
@@ -244,49 +249,19 @@
 
         // 2. 检查是否有激活的配置
         val active = withProfile { queryActive() }
-        // A profile that exists but is not imported counts as unusable. Every branch below returns
-        // without starting the service, so the user must tap connect again after a download.
+        // A profile that exists but is not imported counts as unusable. After a successful
+        // download the start goes on with step 3; every other outcome returns here.
         if (active == null || !active.imported) {
             val allProfiles = withProfile { queryAll() }
             if (allProfiles.isEmpty()) {
                 // 如果没有配置,尝试下载订阅
                 Log.w("MainActivity", "⚠️ 没有找到任何配置文件,尝试下载订阅...")
-                var progressDialog: AlertDialog? = null
-                // The dialog is built on the main thread and kept in a variable so both the
-                // success path and the catch block can dismiss it.
-                withContext(Dispatchers.Main) {
-                    progressDialog = AlertDialog.Builder(this@MainActivity)
-                        .setMessage("正在下载订阅...")
-                        .setCancelable(false)
-                        .show()
-                }
-                try {
-                    // May throw when the link is empty, the request fails, or authorisation fails
-                    // twice; the catch turns any of these into a long toast.
-                    refreshSubscriptionProfile()
-                    // Re-queried after the download, because the refresh may have created and
-                    // auto-selected a profile.
-                    val newActive = withProfile { queryActive() }
-                    withContext(Dispatchers.Main) {
-                        progressDialog?.dismiss()
-                    }
-                    if (newActive != null && newActive.imported) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@MainActivity, "订阅下载完成,请再次点击连接", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Log.e("MainActivity", "❌ 订阅下载后仍无可用配置")
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@MainActivity, "订阅下载后仍无可用配置", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "❌ 下载订阅失败: ${e.message}", e)
-                    withContext(Dispatchers.Main) {
-                        progressDialog?.dismiss()
-                        Toast.makeText(this@MainActivity, "下载订阅失败: ${e.message}", Toast.LENGTH_LONG).show()
-                    }
-                }
+                val ready = downloadProfileForStart(
+                    progressText = "正在下载订阅...",
+                    doneText = "订阅下载完成,请再次点击连接",
+                    missingText = "订阅下载后仍无可用配置"
+                )
+                if (!ready) return
             } else {
                 // Imported profiles exist but none is active, so the user is sent to pick one
                 // instead of downloading again.
@@ -301,44 +276,20 @@
                             startActivity(ProfilesActivity::class.intent)
                         }
                     }
+                    return
                 } else {
                     // 配置正在下载中
                     Log.w("MainActivity", "⚠️ 配置正在下载中: ${allProfiles.map { "${it.name}(imported=${it.imported})" }}")
                     // Profiles exist but none is imported yet, so the same download-and-recheck
                     // flow runs with different texts.
-                    var progressDialog: AlertDialog? = null
-                    withContext(Dispatchers.Main) {
-                        progressDialog = AlertDialog.Builder(this@MainActivity)
-                            .setMessage("正在下载配置...")
-                            .setCancelable(false)
-                            .show()
-                    }
-                    try {
-                        refreshSubscriptionProfile()
-                        val newActive = withProfile { queryActive() }
-                        withContext(Dispatchers.Main) {
-                            progressDialog?.dismiss()
-                        }
-                        if (newActive != null && newActive.imported) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(this@MainActivity, "配置下载完成,请再次点击连接", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Log.e("MainActivity", "❌ 配置下载失败")
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(this@MainActivity, "配置下载失败", Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MainActivity", "❌ 下载订阅失败: ${e.message}", e)
-                        withContext(Dispatchers.Main) {
-                            progressDialog?.dismiss()
-                            Toast.makeText(this@MainActivity, "下载订阅失败: ${e.message}", Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
-            return
+                    val ready = downloadProfileForStart(
+                        progressText = "正在下载配置...",
+                        doneText = "配置下载完成,请再次点击连接",
+                        missingText = "配置下载失败"
+                    )
+                    if (!ready) return
+                }
+            }
         }
 
         // 3. 启动代理服务
@@ -352,6 +303,53 @@
             // `design` may be null here, in which case nothing is shown.
             this.design?.showToast(R.string.unable_to_start_vpn, ToastDuration.Long)
         }
+    }
+
+    /**
+     * Downloads the subscription behind a progress dialog as part of a start attempt. Returns true
+     * only when an imported profile is active afterwards and the screen is still visible. Every
+     * other outcome shows its toast and returns false.
+     */
+    private suspend fun downloadProfileForStart(
+        progressText: String,
+        doneText: String,
+        missingText: String
+    ): Boolean = withContext(Dispatchers.Main) {
+        val progressDialog = AlertDialog.Builder(this@MainActivity)
+            .setMessage(progressText)
+            .setCancelable(false)
+            .show()
+        val ready = try {
+            // May throw when the link is empty, the request or the import fails, or authorisation
+            // fails twice; the catch turns any of these into a long toast.
+            refreshSubscriptionProfile(progressDialog, progressText)
+            // Re-queried after the download, because the refresh may have created and
+            // auto-selected a profile.
+            val newActive = withProfile { queryActive() }
+            newActive != null && newActive.imported
+        } catch (e: Exception) {
+            // Rethrows when the start attempt itself was cancelled, so no toast is shown then.
+            ensureActive()
+            Log.e("MainActivity", "❌ 下载订阅失败: ${e.message}", e)
+            Toast.makeText(this@MainActivity, "下载订阅失败: ${e.message}", Toast.LENGTH_LONG).show()
+            return@withContext false
+        } finally {
+            // Runs on cancellation too. A destroyed activity has already lost its windows.
+            if (!isDestroyed) progressDialog.dismiss()
+        }
+
+        if (!ready) {
+            Log.e("MainActivity", "❌ $missingText")
+            Toast.makeText(this@MainActivity, missingText, Toast.LENGTH_LONG).show()
+            return@withContext false
+        }
+
+        // 下载期间用户可能已离开界面,此时不从后台启动服务或弹出VPN授权
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this@MainActivity, doneText, Toast.LENGTH_SHORT).show()
+            return@withContext false
+        }
+        true
     }
 
     /**
@@ -609,34 +607,8 @@
                 Log.d("MainActivity", "⬇️ 准备调用 SubscriptionImporter.updateOrCreateSubscription()...")
 
                 // 导入或更新订阅配置 (添加重试机制)
-                var uuid: java.util.UUID? = null
-                var retryCount = 0
-                val maxRetries = 3
-
-                // At most three attempts, with a 2-second pause after each failed one except the
-                // last. If all fail, the waits add up to 4 seconds plus three import times.
-                while (uuid == null && retryCount < maxRetries) {
-                    Log.d("MainActivity", "🔄 尝试导入订阅 (第 ${retryCount + 1} 次)...")
-                    val importStartTime = System.currentTimeMillis()
-                    uuid = com.github.kr328.clash.util.SubscriptionImporter.updateOrCreateSubscription(this@MainActivity, subscribeUrl)
-                    val importDuration = System.currentTimeMillis() - importStartTime
-                    Log.d("MainActivity", "⏱️ 导入操作耗时: ${importDuration}ms")
-
-                    if (uuid == null) {
-                        retryCount++
-                        if (retryCount < maxRetries) {
-                            Log.w("MainActivity", "⚠️ 订阅导入失败，2秒后重试 ($retryCount/$maxRetries)...")
-                            kotlinx.coroutines.delay(2000)
-                        }
-                    } else {
-                        Log.d("MainActivity", "✅ 订阅导入成功返回 UUID: $uuid")
-                    }
-                }
-
-                if (uuid == null) {
-                    Log.e("MainActivity", "❌ 所有重试均失败")
-                    throw Exception("订阅配置导入失败（已重试${maxRetries}次）")
-                }
+                val uuid = importSubscriptionWithRetry(subscribeUrl, progressDialog, "正在配置节点...")
+                    ?: throw Exception("订阅配置导入失败（已重试${MAX_IMPORT_ATTEMPTS}次）")
 
                 Log.d("MainActivity", "✅ 订阅配置已成功导入: $uuid")
 
@@ -721,11 +693,51 @@
     }
 
     /**
-     * Fetches the current link, saves it if it differs from the stored one, then imports it with
-     * up to three attempts 2 seconds apart. A failed import shows a toast and returns without
-     * throwing. An empty link throws.
-     */
-    private suspend fun refreshSubscriptionProfile(retryOnAuthFailure: Boolean = true) {
+     * Imports the link with at most `MAX_IMPORT_ATTEMPTS` attempts and a 2-second pause after each
+     * failed one except the last. From the second attempt on, the dialog shows `progressText` with
+     * the attempt number. Returns null when every attempt failed.
+     */
+    private suspend fun importSubscriptionWithRetry(
+        subscribeUrl: String,
+        progressDialog: AlertDialog?,
+        progressText: String
+    ): java.util.UUID? {
+        for (attempt in 1..MAX_IMPORT_ATTEMPTS) {
+            if (attempt > 1) {
+                Log.w("MainActivity", "⚠️ 订阅导入失败，2秒后重试 (${attempt - 1}/$MAX_IMPORT_ATTEMPTS)...")
+                // Updated before the pause, so the wait is explained as well.
+                withContext(Dispatchers.Main) {
+                    progressDialog?.setMessage("$progressText (第 $attempt/$MAX_IMPORT_ATTEMPTS 次)")
+                }
+                kotlinx.coroutines.delay(2000)
+            }
+
+            Log.d("MainActivity", "🔄 尝试导入订阅 (第 $attempt 次)...")
+            val importStartTime = System.currentTimeMillis()
+            val uuid = com.github.kr328.clash.util.SubscriptionImporter.updateOrCreateSubscription(this@MainActivity, subscribeUrl)
+            val importDuration = System.currentTimeMillis() - importStartTime
+            Log.d("MainActivity", "⏱️ 导入操作耗时: ${importDuration}ms")
+
+            if (uuid != null) {
+                Log.d("MainActivity", "✅ 订阅导入成功返回 UUID: $uuid")
+                return uuid
+            }
+        }
+
+        Log.e("MainActivity", "❌ 所有重试均失败")
+        return null
+    }
+
+    /**
+     * Fetches the current link, saves it if it differs from the stored one, then imports it
+     * through `importSubscriptionWithRetry`, which reports repeated attempts in `progressDialog`.
+     * Throws when the link is empty or every import attempt failed.
+     */
+    private suspend fun refreshSubscriptionProfile(
+        progressDialog: AlertDialog,
+        progressText: String,
+        retryOnAuthFailure: Boolean = true
+    ) {
         val authStorage = com.github.kr328.clash.data.local.AuthStorage(this)
         try {
             Log.d("MainActivity", "📡 获取最新订阅链接...")
@@ -754,34 +766,9 @@
                 Log.d("MainActivity", "📍 使用订阅链接: ${newSubscribeUrl.take(100)}...")
                 Log.d("MainActivity", "🔄 订阅链接已变更: $urlChanged (旧: ${oldSubscribeUrl?.take(50)}, 新: ${newSubscribeUrl.take(50)})")
 
-                // 重试机制
-                var uuid: java.util.UUID? = null
-                var retryCount = 0
-                val maxRetries = 3
-
-                // Same schedule as the import path: three attempts, with the final failure logged
-                // instead of followed by a wait.
-                while (uuid == null && retryCount < maxRetries) {
-                    uuid = com.github.kr328.clash.util.SubscriptionImporter.updateOrCreateSubscription(this@MainActivity, newSubscribeUrl)
-
-                    if (uuid == null) {
-                        retryCount++
-                        if (retryCount < maxRetries) {
-                            Log.w("MainActivity", "⚠️ 订阅导入失败，2秒后重试 ($retryCount/$maxRetries)...")
-                            kotlinx.coroutines.delay(2000)
-                        } else {
-                            Log.e("MainActivity", "❌ 订阅配置更新失败，已重试${maxRetries}次")
-                        }
-                    }
-                }
-
-                if (uuid == null) {
-                    Log.e("MainActivity", "❌ 订阅配置更新失败")
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(this@MainActivity, "订阅配置更新失败", Toast.LENGTH_LONG).show()
-                    }
-                    return
-                }
+                // Thrown like the other failures, so the caller shows one toast for any of them.
+                val uuid = importSubscriptionWithRetry(newSubscribeUrl, progressDialog, progressText)
+                    ?: throw Exception("订阅配置更新失败")
 
                 Log.d("MainActivity", "✅ 订阅配置已更新: $uuid")
 
@@ -814,7 +801,7 @@
             if (retryOnAuthFailure && e is retrofit2.HttpException && (e.code() == 401 || e.code() == 403)) {
                 Log.d("MainActivity", "🔄 检测到授权失败，尝试重新获取订阅链接...")
                 try {
-                    refreshSubscriptionProfile(false)
+                    refreshSubscriptionProfile(progressDialog, progressText, false)
                 } catch (retryEx: Exception) {
                     Log.e("MainActivity", "❌ 重试失败: ${retryEx.message}")
                     throw retryEx
